Handing a page to PtrRecyclerView does more list work on the main thread than the result needs. When an empty first page follows another, the empty view already on screen is pulled out, the whole list is told to redraw and the same view is put back. A short later page updates the load-more footer twice, first as complete and then as ended. Repeating the same empty text also sets it again. Each page should cost only the updates that change something. What the user finally sees, the under-10 end rule and the public methods should stay as they are.

setPageData runs on every page that arrives, so whatever it does is paid on each pull refresh and each load-more, probably on the main thread while the user is looking at or scrolling the list. I read it for work whose effect is overwritten or undone within the same call. There are two such spots, and showEmpty has a smaller third.

The first spot is the empty first page. The code calls setNewData, and if the list is empty and emptyEnabled is true it makes sure emptyView exists. It then asks whether emptyView has a parent. After one empty page it normally does, because the adapter has probably placed it in a container of its own. So from the second empty page on, the view is removed from that parent, notifyDataSetChanged is called, and setEmptyView adds the same view again. Nothing about the result differs from the state before the removal.

Detaching and re-adding a subtree is not free. The view loses its place in the hierarchy and has to be measured and laid out again, and the extra notifyDataSetChanged invalidates every holder a second time. That notification also repeats one: setNewData has just replaced the data and, as far as I know the library, already announces a full change. Both happen in the same call, with no layout pass between them, so the second tells the list nothing new.

The second spot is the footer. For any page other than 0 the code calls loadMoreComplete, and right after that, when the page is empty or has fewer than 10 items, showLoadMoreEnd(foceEnd). On the last page the footer is therefore put into its completed state and at once moved on to its end state. No frame is drawn in between, so the first state is never seen, yet it most likely costs its own item change on the list.

The third is showEmpty. It looks up tv_des and calls setText whenever a text is given, even if that very text is already there. A setText can request a layout through the whole parent chain, and showEmpty then goes on to setPageData with an empty list, so it lands on top of the detach and re-add described above. At least one screen calls showEmpty(null), which skips the text part but still takes the empty-page route.

For the empty view I want to leave it alone when it already sits where setEmptyView would put it. The test needs care, because a non-null parent is not enough. The view may still be in the container of an adapter that has since been replaced, or the adapter may have had its empty state switched off by code that holds it directly. So I require that the parent is the container returned by the adapter's getEmptyView and that getEmptyViewCount is above 0. The second condition is asked after setNewData, so it reflects the new, empty data.

I considered a boolean in this class that remembers whether the view was attached. It would be wrong as soon as someone calls setEmptyView on the adapter itself, and screens do reach the adapter through getAdapter. It would also need resetting in setAdapter and in the View overload of setEmptyView. Asking the adapter each time is a couple of cheap reads and cannot go stale. If the answer is no for any reason, the code detaches the view if it has a parent and calls setEmptyView, as it does today, only without the repeated notification.

For the footer, the choice becomes a single branch. An empty page or one under 10 items goes to showLoadMoreEnd(foceEnd); otherwise a page other than 0 goes to loadMoreComplete. Page 0 with 10 or more items touches the footer in neither version. I keep the size check after addData rather than computing it up front, so a caller that passes in the adapter's own list gets the same answer as now.

Take page 2 with 7 items and foceEnd false. Today the 7 items are appended, loadMoreComplete runs, and then showLoadMoreEnd(false) runs because 7 is below 10. Afterwards the 7 items are appended and only showLoadMoreEnd(false) runs. With page 2 and 10 items, both versions append and then call loadMoreComplete alone, so load-more stays open. With page 2 and an empty list nothing is appended, and the two footer calls become one.

Now take two empty first pages in a row with the default view. The first inflates the view, finds no parent and calls setEmptyView, in both versions. On the second, the present lines remove the view, call notifyDataSetChanged and call setEmptyView again. The new lines call setNewData, find the view in its container and go straight to refreshComplete, followed by showLoadMoreEnd because the list is empty. The pull refresh still ends on every page 0.

Replacing the view must still work. If a different view is passed to setEmptyView after an empty page, its parent is not the adapter's container, so the next empty first page attaches it. If the same view is moved to a new adapter, it is detached from the old container first. That detach has to stay, since a view can have only one parent.

In showEmpty I compare with text.equals on the current content instead of comparing characters only. A String never equals a styled CharSequence, so a custom view whose tv_des carries spans still gets the plain text, exactly as before. Only a plain String with the same characters is skipped. emptyText is still remembered first, so a view inflated later picks it up.

One assumption about the library needs checking against the version in use: that ending load-more clears its loading flag without a preceding completion. I believe it does, and page 0 already ends the footer without calling loadMoreComplete first. The case to try by hand is foceEnd true, where the footer is hidden rather than left in its end state: a following page 0 has to bring load-more back. An adapter subclass that overrides loadMoreComplete would also no longer hear about a short later page, which is worth a quick search.

Tests should pin down the calls as well as the final picture. With a recording adapter, two empty first pages should give one setEmptyView and no notifyDataSetChanged from this class; a swapped view or a swapped adapter should give another setEmptyView. A later page of 9 should produce only the end call and one of 10 only the completion, while both append their items. I leave setNewData alone even when the list goes from empty to empty, because the adapter may keep the list it is given and also reset its paging there, and skipping that would be more than a saving.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RecyclerView in a pull-to-refresh frame inflated from ptr_recycleview, and drives
  * paging, load-more and an empty view through the adapter. setPageData is the hub. Page 0 replaces
- * the list, may show the empty view and ends the pull refresh. Later pages append and end the
- * load-more, and any page under 10 items then marks the end. The load-more, end and paging methods
+ * the list, may show the empty view and ends the pull refresh. Later pages append. The load-more
+ * footer is settled once per page: any page under 10 items marks the end, and a fuller later page
+ * only ends the load-more. An empty view the adapter already shows is left in place when another
+ * empty page 0 arrives. The load-more, end and paging methods
  * need a BaseQuickAdapter passed to setAdapter first, and throw otherwise. The empty-view image
  * and text are only read when setPageData first inflates the default empty view.
  */
@@ -35,6 +37,10 @@
     private RecyclerView.Adapter adapter;
 
     //空数据的一些属性
+    /**
+     * Stays in the adapter's empty container from one empty first page to the next. See
+     * attachEmptyView.
+     */
     private View emptyView;
     /**
      * 0 leaves the image from empty_list_view unchanged.
@@ -187,7 +193,8 @@
 
     /**
      * A view given here is used as it is. emptyImageRes and emptyText are not applied to it,
-     * though showEmpty still sets its tv_des text.
+     * though showEmpty still sets its tv_des text. It replaces a view that is already attached when
+     * the next empty first page arrives.
      */
     public void setEmptyView(View view) {
         emptyView = view;
@@ -237,7 +244,12 @@
         if (text != null && emptyView != null) {
             View emptyTextView = emptyView.findViewById(R.id.tv_des);
             if (emptyTextView instanceof TextView) {
-                ((TextView) emptyTextView).setText(text);
+                TextView descriptionView = (TextView) emptyTextView;
+                // setText can lay out the whole parent chain again, so the same plain text is not
+                // set twice. Styled text never equals a String and is still replaced.
+                if (!text.equals(descriptionView.getText())) {
+                    descriptionView.setText(text);
+                }
             }
         }
         // An empty first page makes setPageData show the empty view, if enabled, and finish any
@@ -251,6 +263,7 @@
 
     /*
      * 设置list数据
+     * 每次调用最多更新一次加载更多视图；空视图已显示时不会重新添加
      * @param data             分页数据，少于10条时视为加载结束
      * @param page             页面，对应分页，从0开始
      * @param foceEnd          加载结束时是否隐藏加载更多视图
@@ -258,48 +271,72 @@
     public void setPageData(List data, int page, boolean foceEnd) {
         if (adapter instanceof BaseQuickAdapter) {
             BaseQuickAdapter baseAdapter = (BaseQuickAdapter) adapter;
-            // Page 0 replaces the whole list and ends the pull refresh; other pages append and end
-            // the load-more spinner.
+            // Page 0 replaces the whole list and ends the pull refresh; other pages append.
             if (page == 0) {
                 baseAdapter.setNewData(data);
                 if (ListUtils.isEmpty(data) && emptyEnabled) {
                     //新数据为空
-                    if (emptyView == null) {
-                        // Inflated once and cached, so later empty pages reuse the same view.
-                        emptyView = View.inflate(getContext(), R.layout.empty_list_view, null);
-                        ImageView emptyImageView = (ImageView) emptyView.findViewById(R.id.list_empty_image);
-                        TextView emptyTextView = (TextView) emptyView.findViewById(R.id.tv_des);
-                        if (emptyImageRes != 0) {
-                            emptyImageView.setImageResource(emptyImageRes);
-                        }
-                        if (!TextUtils.isEmpty(emptyText)) {
-                            emptyTextView.setText(emptyText);
-                        }
-                    }
-                    // A view can have only one parent, so it is detached from its old place before
-                    // the adapter adds it again.
-                    if (emptyView.getParent() != null) {
-                        ((ViewGroup) emptyView.getParent()).removeView(emptyView);
-                        baseAdapter.notifyDataSetChanged();
-                    }
-                    baseAdapter.setEmptyView(emptyView);
+                    attachEmptyView(baseAdapter);
                 }
                 refreshComplete();
-            } else {
-                if (!ListUtils.isEmpty(data)) {
-                    baseAdapter.addData(data);
-                }
-                loadMoreComplete();
-            }
-            // Fewer than 10 items means there is no further page. For example, page 2 with 7 items
-            // is appended, load-more completes, and then loadMoreEnd(foceEnd) runs. With 10 items,
+            } else if (!ListUtils.isEmpty(data)) {
+                baseAdapter.addData(data);
+            }
+            // The footer gets one final state per page, never completed and then ended. Fewer than
+            // 10 items means there is no further page. For example, page 2 with 7 items is appended
+            // and only loadMoreEnd(foceEnd) runs. With 10 items only loadMoreComplete runs and
             // load-more stays open.
             if (ListUtils.isEmpty(data) || data.size() < 10) {
                 showLoadMoreEnd(foceEnd);
-            }
-        } else {
-            throw new RuntimeException("此adapter不支持");
-        }
+            } else if (page != 0) {
+                loadMoreComplete();
+            }
+        } else {
+            throw new RuntimeException("此adapter不支持");
+        }
+    }
+
+    /**
+     * Hands emptyView to the adapter, unless the adapter is already showing it. Call it only after
+     * setNewData, which has announced the change, so no further notification is sent from here.
+     */
+    private void attachEmptyView(BaseQuickAdapter baseAdapter) {
+        if (emptyView == null) {
+            // Inflated once and cached, so later empty pages reuse the same view.
+            emptyView = inflateEmptyView();
+        }
+        if (isEmptyViewShownBy(baseAdapter)) {
+            return;
+        }
+        // A view can have only one parent, so it is detached from its old place, such as the
+        // container of an earlier adapter, before this adapter adds it.
+        if (emptyView.getParent() != null) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        baseAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Asks the adapter rather than keeping a flag here, because callers can reach the adapter and
+     * change its empty view or switch it off themselves.
+     */
+    private boolean isEmptyViewShownBy(BaseQuickAdapter baseAdapter) {
+        return emptyView.getParent() != null
+                && emptyView.getParent() == baseAdapter.getEmptyView()
+                && baseAdapter.getEmptyViewCount() > 0;
+    }
+
+    private View inflateEmptyView() {
+        View view = View.inflate(getContext(), R.layout.empty_list_view, null);
+        ImageView emptyImageView = (ImageView) view.findViewById(R.id.list_empty_image);
+        TextView emptyTextView = (TextView) view.findViewById(R.id.tv_des);
+        if (emptyImageRes != 0) {
+            emptyImageView.setImageResource(emptyImageRes);
+        }
+        if (!TextUtils.isEmpty(emptyText)) {
+            emptyTextView.setText(emptyText);
+        }
+        return view;
     }
 
     /**
